The posted-case tests leave several behaviours of 我的发标 unchecked. Nothing shows that a case without offers stays out of the 待选择 tab, or that a case cancelled from its detail screen moves to 已失效. The detail screen is never reopened after an edit to confirm that it shows the new course. It is also only ever seen with a single offer, so a case with several lawyers' bids is not covered. These are the screens a user relies on to pick a lawyer, so the suite should pin down all of these behaviours.

The file has two Robolectric tests around MyBiddingActivity. The first posts three cases. One is complete, one is cancelled through quxiao, and one has only user, budget and course. It then walks the all, pending and expired tabs and republishes the expired case. The second gives one case a lawyer's bid of 3000 and opens the offer from the awaiting-choice tab. It follows the lawyer link, edits the course, reopens the case and cancels it. Each tab is read through the page helper, which returns the texts of fragment number tab.

The first test's comment says that cancelling through quxiao is what puts a case under the expired tab. It never checks the server state quxiao leaves behind. It only checks the UI later. The second test does pin the cancelled state: after 取消订单 the record's xstatus is "3". I want the first test to assert the same "3" right after the quxiao call. Then the expired tab and the cancel on the detail screen are tied to one server state, and a republish that "works" on a case that was never cancelled cannot slip through. After republishing, the existing check expects "1", so the case with id expired goes "3" then "1" in the new lines.

The first test also never visits tab 3. None of its cases has an offer: the complete case, the cancelled one and the incomplete one all lack bids. The awaiting-choice tab should therefore be empty. Tapping 待选择 and waiting for "暂无数据" in page(mine, 3), then asserting the open case is absent, checks that a complete case does not show as awaiting a choice just because it is complete. I put this before the 已失效 tap so the rest of the test runs unchanged. The "暂无数据" wait could be satisfied before the load lands. The assertFalse on the open order number is the real guard, and the empty text is what the existing expired-tab check already relies on.

The second test has a gap after the edit. The saved caseCourse is read from the server, but the detail screen opened again from the list is never checked for it. A detail that caches the old case, or reads a stale field, would still pass. The detail in that test showed "拖欠货款", which comes from the course given to postCase. So the reopened detail, named again, should show "拖欠货款两年" before 取消订单 is tapped. I wait for it with waitUntil, because the second test's comment on the detail says it loads asynchronously.

After the cancel, the second test stops at the server record. The user-visible result is in the list: the case leaves 待选择 and appears under 已失效. I resume mine, tap 已失效 and wait until page(mine, 4) contains the order number. Then I tap 待选择 and wait until page(mine, 3) no longer contains it. I deliberately use waitUntil with a negated condition there rather than a plain assertFalse, because the fragment reloads asynchronously after the tab tap. An immediate check could read the stale list and fail for no good reason.

A third test covers several offers on one case, which the current suite never exercises. One detail line "报价3000.00元" tells nothing about whether a list of offers is rendered or only the first. The new test posts two cases with the signed-in user's token. Two lawyers with complete profiles, each a new Steps.Party built the same way as in the second test, bid 3000 and 4500 on the first case only. The list must show both cases in tab 0. Tab 3 must show only the bid-on case, which makes "only cases with offers await a choice" explicit rather than incidental.

With only one case in tab 3, tapping 查看报价 inside that fragment's view is unambiguous. On the detail I wait until texts contain both "报价3000.00元" and "报价4500.00元". I expect that format from the formatting the second test already pins, where price "3000" shows as "报价3000.00元". By the same rule "4500" should show as "报价4500.00元". I also check the order number, the course "拖欠货款" and both action buttons. I then take a screenshot named posted-case-two-offers next to the existing ones.

The third test then cancels from the detail that has two offers. The second test only cancels the detail reached by tapping the order number. This checks that offers do not block a cancel: the toast "取消成功" appears, the activity finishes and the record's xstatus becomes "3". Back in the list, the expired tab must list the cancelled case and not the untouched one. The untouched case was never cancelled and must not be swept along.

The savePrice call with its four parameter pairs now appears three times across the tests. I move it into a small private static helper that takes the Party, the case JSONObject and the price. The description "可代理" and lawyerId lawyer.id stay exactly as the second test sends them, so the request the server sees is the same. The second test's call becomes a one-line call to that helper, and its comment about a complete profile bidding directly still holds. The helper declares throws Exception. That is harmless whether or not Party.get throws checked exceptions, because every test method already declares it.

I considered also tapping into tab 0 by a label after republishing, to confirm the case comes back into the all-cases list. The tests never tap tab 0 by name; its fragment is only read after the list opens. Guessing a tab label would make the test depend on something this file does not establish, so I leave that out. For the same reason I do not touch tab 2, whose contents the file never describes.

No existing check is loosened. Every assertion in both tests stays, including the anType=1 check on the last fabiaoList request and the scopePrice "2" check after the edit. The additions only sit between or after them. The @After fresh install still runs after the new test, so its sign-in starts from the login screen like the others.

The header comment at the top describes two tests and what each does. It would become false, so I rewrite it to mention the quxiao state check, the empty awaiting-choice tab, the reopened detail and the list after cancel. It also names the third test with two offers and a cancel. The page helper's comment, listing tabs 0, 1, 3 and 4, remains true.

On ordering inside the second test, the new wait for the edited course comes right after next(FaBiaoOrderDetailActivity.class) returns again and before 取消订单. The cancel then still acts on a fully loaded detail, which is a small robustness gain as well as a new check. The list checks after the cancel use AppRun.resume(mine), as the test already does after the edit, because the detail has finished and the list must come to the front before tabs are tapped.

One edge case: both lawyers probably get the same display name from realName, so I do not assert a count of "李律师" entries. The two distinct price lines are what prove both offers render, and texts containing both is enough for that.

@@ -1,10 +1,14 @@
 /*
  * Tests of a user's posted-case list and the detail screen of a posted case. Cases are created by
  * direct server calls with the signed-in user's token. The UI then opens 我的发标 and, after each
- * asynchronous load, checks which cases each tab's fragment shows. The first test republishes a
+ * asynchronous load, checks which cases each tab's fragment shows. The first test checks the state
+ * quxiao leaves, that cases without offers keep the awaiting-choice tab empty, then republishes a
  * cancelled case from the expired tab and checks the server record and the last list request. The
- * second opens a case that has a lawyer's offer, follows the offer, edits the case and cancels it,
- * reading the server record after each change.
+ * second opens a case that has a lawyer's offer, follows the offer, edits the case, checks the
+ * reopened detail shows the edit and cancels it, reading the server record after each change and
+ * checking the case moves from the awaiting-choice tab to the expired one. The third gives one of
+ * two cases offers from two lawyers, checks only that case awaits a choice and its detail lists
+ * both offers, then cancels it from that detail.
  */
 package com.obvoro.cl.lawyer.posting;
 
@@ -55,6 +59,14 @@
         return texts(a.getFragments().get(tab).getView());
     }
 
+    /**
+     * Has a lawyer with a complete profile bid the given price on a case through savePrice, which
+     * moves the case under the awaiting-choice tab.
+     */
+    private static void bid(Steps.Party lawyer, JSONObject cas, String price) throws Exception {
+        lawyer.get("ls/api/litigatePrice/savePrice", "litigateId", cas.optString("id"), "price", price, "description", "可代理", "lawyerId", lawyer.id);
+    }
+
     @Test
     public void myPostedCasesByReviewStateAndRepublishAnExpiredOne() throws Exception {
         Activity main = Steps.signIn(AppRun.newPhone(), false);
@@ -63,6 +75,8 @@
         JSONObject expired = Steps.postCase(token, me, "房屋漏水");
         // Cancelling the second case through quxiao is what puts it under the expired tab.
         AppRun.call("GET", "ls/api/litigatePrice/quxiao", token, null, "orderId", expired.optString("id"));
+        // quxiao leaves the same cancelled state as the detail screen's 取消订单, xstatus "3".
+        assertEquals("3", new JSONObject(AppRun.server().record(expired.getLong("id"))).optString("xstatus"));
         // A case posted with only user, budget and course shows under the pending tab, unlike the
         // two complete ones.
         String pending = AppRun.call("POST", "ls/api/litigate", token, new JSONObject().put("userId", me).put("scopePrice", "1")
@@ -78,6 +92,10 @@
         waitUntil("the pending tab", () -> page(mine, 1).contains(pending));
         assertFalse(page(mine, 1).contains(open));
         assertTrue(page(mine, 1).contains("待审核"));
+        // None of the three cases has an offer, so the awaiting-choice tab stays empty.
+        Steps.tap(mine, "待选择");
+        waitUntil("the empty awaiting-choice tab", () -> page(mine, 3).contains("暂无数据"));
+        assertFalse(page(mine, 3).contains(open));
         Steps.tap(mine, "已失效");
         waitUntil("the expired tab", () -> page(mine, 4).contains(expired.optString("orderNum")));
         assertFalse(page(mine, 4).contains(open) || page(mine, 4).contains(pending));
@@ -104,7 +122,7 @@
         Steps.Party lawyer = new Steps.Party(AppRun.newPhone(), true).realName();
         // A lawyer with a complete profile bids 3000 directly, which moves the case under the
         // awaiting-choice tab.
-        lawyer.get("ls/api/litigatePrice/savePrice", "litigateId", cas.optString("id"), "price", "3000", "description", "可代理", "lawyerId", lawyer.id);
+        bid(lawyer, cas, "3000");
 
         click(main, R.id.btm3_tv);
         Steps.tap(main, "我的发标");
@@ -143,10 +161,56 @@
         waitUntil("the list again", () -> page(mine, 3).contains(cas.optString("orderNum")));
         Steps.tap(mine.getFragments().get(3).getView(), cas.optString("orderNum"));
         FaBiaoOrderDetailActivity again = next(FaBiaoOrderDetailActivity.class);
+        // The reopened detail reads the stored case, so it shows the edited course.
+        waitUntil("the edited course", () -> texts(again).contains("拖欠货款两年"));
         Steps.tap(again, "取消订单");
         Steps.toastShows("取消成功");
         assertTrue(again.isFinishing());
         // Cancelling closes the detail and sets the record's xstatus to "3".
         assertEquals("3", new JSONObject(AppRun.server().record(cas.getLong("id"))).optString("xstatus"));
+
+        // Back in the list, the cancelled case shows under the expired tab and has left the
+        // awaiting-choice one.
+        AppRun.resume(mine);
+        Steps.tap(mine, "已失效");
+        waitUntil("the cancelled case expired", () -> page(mine, 4).contains(cas.optString("orderNum")));
+        Steps.tap(mine, "待选择");
+        waitUntil("the case leaves awaiting a choice", () -> !page(mine, 3).contains(cas.optString("orderNum")));
+    }
+
+    @Test
+    public void severalOffersOnOneCaseAreAllListedAndOnlyThatCaseAwaitsAChoice() throws Exception {
+        Activity main = Steps.signIn(AppRun.newPhone(), false);
+        String token = AppRun.user().getToken(), me = AppRun.user().getUserId();
+        JSONObject bidOn = Steps.postCase(token, me, "拖欠货款");
+        String untouched = Steps.postCase(token, me, "房屋漏水").optString("orderNum");
+        // Two lawyers with complete profiles bid different prices on the first case only.
+        bid(new Steps.Party(AppRun.newPhone(), true).realName(), bidOn, "3000");
+        bid(new Steps.Party(AppRun.newPhone(), true).realName(), bidOn, "4500");
+
+        click(main, R.id.btm3_tv);
+        Steps.tap(main, "我的发标");
+        MyBiddingActivity mine = next(MyBiddingActivity.class);
+        waitUntil("all my cases", () -> page(mine, 0).containsAll(List.of(bidOn.optString("orderNum"), untouched)));
+        // Only the case with offers awaits a choice.
+        Steps.tap(mine, "待选择");
+        waitUntil("the case awaiting a choice", () -> page(mine, 3).contains(bidOn.optString("orderNum")));
+        assertFalse(page(mine, 3).contains(untouched));
+        Steps.tap(mine.getFragments().get(3).getView(), "查看报价");
+        FaBiaoOrderDetailActivity detail = next(FaBiaoOrderDetailActivity.class);
+        // Every offer gets its own formatted line, not only the first one.
+        waitUntil("both offers", () -> texts(detail).containsAll(List.of("报价3000.00元", "报价4500.00元")));
+        assertTrue(texts(detail).containsAll(List.of(bidOn.optString("orderNum"), "拖欠货款", "修改订单", "取消订单")));
+        AppRun.screenshot(detail, "posted-case-two-offers");
+
+        // Offers do not block a cancel: the detail closes and only this case becomes expired.
+        Steps.tap(detail, "取消订单");
+        Steps.toastShows("取消成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("3", new JSONObject(AppRun.server().record(bidOn.getLong("id"))).optString("xstatus"));
+        AppRun.resume(mine);
+        Steps.tap(mine, "已失效");
+        waitUntil("the cancelled case expired", () -> page(mine, 4).contains(bidOn.optString("orderNum")));
+        assertFalse(page(mine, 4).contains(untouched));
     }
 }
